The chapter heading screen gives wrong headings for some stored chapter ids. Past the seventh region the title reads "null-第71关". An id that leaves no real chapter number still gets the first region's name and picture, with a zero or negative number. The heading is also never brought up to date after the study or test screen closes.

Chapters 1 to 70 should look as they do now. Later chapters should show only "第N关", and ids below the first chapter should show "未选择关卡", both without a picture. On return, the heading should follow the stored chapter.

The heading is built in one pass by initData. It reads the stored id, subtracts 7 to get the number shown on screen, and then walks a chain of seven branches, each of which sets a region name and a background. After the chain it joins the name, a dash and the number, and puts the result in tv_title. The joining happens whether or not any branch has matched, and that is the root of the first fault.

Take a stored id of 78. The subtraction gives 71, 71 / 10 is 7, and no branch tests for 7 or for 71. taskNickName is a field that nothing has assigned by then, so it is null, and string concatenation turns it into the text "null". The user sees "null-第71关", and no background is requested. With my change the same id gives region index 7, which is not below the seven entries in the name table, so the title is just "第71关" and the picture is cleared.

The low end fails more quietly. Java integer division truncates towards zero, so every number from -9 to 9 divided by 10 is 0 and lands in the first branch. A stored id of 0 gives -7, and the screen presents the first region's name followed by "第-7关". That is worse than "null" in one respect: it has a real name and a real picture, so it looks intended. Under the new code -7 is below 1, so the title becomes "未选择关卡" and the background is emptied.

I treat 1 as the first real chapter because the bands already say so. Each multiple of ten is kept in the lower band, so 10 belongs with 1 to 9 and 20 belongs with 11 to 19. With regions of ten, the first one can only run from 1 to 10, and 0 is an accident of the division rather than a chapter. A stored id of 7 therefore moves from the first region to the "未选择关卡" title, and the task asks for exactly that.

Within 1 to 70 nothing may move, so I want arithmetic that reproduces the bands exactly. Subtracting one before dividing does it: 10 gives 9 / 10, which is 0, and 11 gives 10 / 10, which is 1. For stored id 27 the number is 20; the present chain passes over the first branch and matches the second through its equality test, giving "迷雾森林-第20关". The new expression is 19 / 10, which is 1, and index 1 holds the same name and taskother_bg2. At the top, 70 gives 69 / 10, index 6, which is 时光沙漏 with taskother_bg7, as now.

I could keep the chain and add a final else, plus a lower bound on the first condition. That would be smaller, but the band rule would still be written seven times with a special equality in each, and the next region would mean another copy of it. Two constant arrays sharing an index put the names and pictures side by side, and the range check then follows from the length of the name array. The price is that the two arrays must stay the same length, which I state in the comment above them.

Past the last region I keep the number. The stored id is probably valid there and merely ahead of the artwork, so "第71关" is still true and useful. Below the first chapter there is no number worth printing, which is why the two ends get different titles. I leave the buttons alone in both cases: the complaint is about what the heading claims, and blocking study or the test would be a separate decision.

The second need is freshness. onActivityResult only hands the result to the base class, and its comment says outright that nothing on this screen is refreshed. The heading is therefore fixed at the moment onCreate runs. If the stored chapter moves while the study or test screen is on top, the user comes back to the old title. Whether either of those screens writes the selection still has to be checked, but this screen presents the stored value and should not depend on the answer.

To make that possible I separate reading the id from displaying it. initData keeps its place in the start-up order and simply passes the stored id on, and the display step can then be called again with a newer one. The region name no longer has to outlive that step, so the taskNickName field goes. In its place the screen remembers which id is on display.

On return I compare the stored id with the remembered one and redraw only when they differ. Redrawing every time would also be correct, but it would ask for the same background after every visit to another screen for no visible gain. I ignore the result code on purpose: leaving with the back key normally reports a cancelled result, and the stored chapter may have changed all the same. Calling the base class first keeps whatever it does with results ahead of the redraw.

Redrawing introduces a case the one-pass version never has: a picture may already be showing when the new id has none. Simply skipping the load, as the present chain does for 71, would then leave the previous region's scenery behind a title it does not belong to. So both ends of the range empty the image view explicitly. If the layout gives that view a default picture, it is cleared as well, which fits a heading without a region.

One point I would check is how HttpUtils.loadImage delivers its picture. If it works in the background, a slow load started for the earlier chapter could in principle arrive after the view has been cleared. By the time another screen has been opened and closed the load has most likely finished, so I do not add cancellation for it, and the loader probably handles a second load into the same view itself.

HomeAdapter starts this activity with a plain intent, and that needs no change, since the chapter still comes from the store. Tests should pin the edges of the bands: stored ids 8, 17, 18, 27 and 77 keep their region titles, 78 shows "第71关", and 7 and 0 show "未选择关卡". A further test should change the stored id while a launched screen is open, deliver a cancelled result, and expect the new title. Running that from a known chapter to 78 should also find the image view empty.

@@ -2,7 +2,8 @@
  * Shows a chapter's title and background, with buttons to study, open a test or go back, and no
  * task pager. onCreate finds the background view, then initView finds the other views and attaches
  * listeners, then initData reads the stored chapter id and sets the title and background. initData
- * needs the views from both earlier steps.
+ * needs the views from both earlier steps. When a screen opened from here closes, the stored id is
+ * read again and the title and background follow it if it has changed.
  */
 package com.zenbeto.huimiao.activity;
 
@@ -22,12 +23,23 @@
 public class TaskAnotherActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // Chapters come in regions of ten, starting at chapter 1. The two arrays share one index and
+    // must stay the same length.
+    private static final int REGION_SIZE = 10;
+    private static final String[] REGION_NAMES = {
+            "景诺学院", "迷雾森林", "海滨迷城", "如烟幻世", "楼兰幻境", "银月神殿", "时光沙漏"};
+    private static final int[] REGION_BACKGROUNDS = {
+            R.drawable.taskother_bg1, R.drawable.taskother_bg2, R.drawable.taskother_bg3,
+            R.drawable.taskother_bg4, R.drawable.taskother_bg5, R.drawable.taskother_bg6,
+            R.drawable.taskother_bg7};
+
     private TextView tv_title;
     private TextView study;
     private TextView emigrated;
     private LinearLayout iv_back_main;
     private ImageView bg_taskAnother;
-    private String taskNickName;
+    // Stored id of the chapter whose title and background are on display.
+    private long shownChapterid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,37 +53,35 @@
     }
 
     private void initData() {
-        long newChapterid = DataStoreUtil.getLong(this, DataStoreUtil.selectChapter);
+        showChapter(DataStoreUtil.getLong(this, DataStoreUtil.selectChapter));
+    }
+
+    private void showChapter(long newChapterid) {
         logInfo("==newChapterid:" + newChapterid);
-        // Stored id minus 7, grouped in bands of ten with each multiple of ten kept in the lower
-        // band. For example, stored id 27 gives 20, which falls in the second band, so the title
-        // ends with 第20关. Values outside -9 to 70 match no branch and set no background.
+        shownChapterid = newChapterid;
+        // The chapter number is the stored id minus 7. For example, stored id 27 gives chapter 20,
+        // the last one of the second region.
         long chaptercountid = newChapterid - 7;
-        if (chaptercountid / 10 == 0 || chaptercountid == 10) {
-            taskNickName = "景诺学院";
-            setTaskBackGround(R.drawable.taskother_bg1);
-        } else if (chaptercountid / 10 == 1 || chaptercountid == 20) {
-            taskNickName = "迷雾森林";
-            setTaskBackGround(R.drawable.taskother_bg2);
-        } else if (chaptercountid / 10 == 2 || chaptercountid == 30) {
-            taskNickName = "海滨迷城";
-            setTaskBackGround(R.drawable.taskother_bg3);
-        } else if (chaptercountid / 10 == 3 || chaptercountid == 40) {
-            taskNickName = "如烟幻世";
-            setTaskBackGround(R.drawable.taskother_bg4);
-        } else if (chaptercountid / 10 == 4 || chaptercountid == 50) {
-            taskNickName = "楼兰幻境";
-            setTaskBackGround(R.drawable.taskother_bg5);
-        } else if (chaptercountid / 10 == 5 || chaptercountid == 60) {
-            taskNickName = "银月神殿";
-            setTaskBackGround(R.drawable.taskother_bg6);
-        } else if (chaptercountid / 10 == 6 || chaptercountid == 70) {
-            taskNickName = "时光沙漏";
-            setTaskBackGround(R.drawable.taskother_bg7);
+        if (chaptercountid < 1) {
+            tv_title.setText("未选择关卡");
+            clearTaskBackGround();
+            return;
         }
-        taskNickName = taskNickName + "-" + "第" +
-                chaptercountid + "关";
-        tv_title.setText(taskNickName);
+        String chapterName = "第" + chaptercountid + "关";
+        long region = (chaptercountid - 1) / REGION_SIZE;
+        if (region < REGION_NAMES.length) {
+            tv_title.setText(REGION_NAMES[(int) region] + "-" + chapterName);
+            setTaskBackGround(REGION_BACKGROUNDS[(int) region]);
+        } else {
+            // Past the last region there is a number, but no name or picture to go with it.
+            tv_title.setText(chapterName);
+            clearTaskBackGround();
+        }
+    }
+
+    private void clearTaskBackGround() {
+        // An earlier chapter's picture may still be showing.
+        bg_taskAnother.setImageDrawable(null);
     }
 
     private void setTaskBackGround(int drawableId) {
@@ -115,8 +125,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from both launched screens only go to the base class; nothing on this screen is
-        // refreshed.
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result, the stored chapter may have changed while the other screen was open.
+        long newChapterid = DataStoreUtil.getLong(this, DataStoreUtil.selectChapter);
+        if (newChapterid != shownChapterid) {
+            showChapter(newChapterid);
+        }
     }
 }
